The Pest Control modifier already checks whether a Rat is in the round before keeping itself. However, the assignment notice only gives the trap price. A player who keeps the modifier learns that at least one Rat exists, but not how many. That number is what decides how many traps are worth buying.

When the modifier is kept, the player should also be told how many Rats are in the round, in correct singular or plural wording. When there are no Rats, the modifier should still be taken back silently, as it is now.

When the Pest Control modifier is assigned, the listener checks the modifier id and skips the logical client. For a server player it then calls `hasRatInRound`. That method scans the values of the game's role map and returns true at the first role whose identifier equals `MapSelectRoles.RAT_ID`. If there is no Rat, the modifier is removed through `ModifierUtils.removeIfPresent`. Otherwise the player gets one gold-formatted line, "Pest Control: Rat Traps are available in your shop for 75 gold."

The gap is that the scan stops at the first Rat. A yes/no answer is all the listener gets, so the notice cannot say anything about how big the Rat problem is. The role map already holds the full answer; the code just throws it away.

I am turning the boolean scan into a count. `countRatsInRound` walks every value, skips nulls as before, and adds one for each role carrying the Rat id. It returns 0 where the old method returned false: no game component, no role map, or no matching role. The listener keeps the modifier only when the count is above zero. That is exactly the old condition, because "first match returns true" and "count > 0" agree on every map. The removal path does not change.

I considered keeping `hasRatInRound` and adding a separate counting method beside it. That would scan the map twice on every assignment and leave two methods describing the same rule. The old method is private and only this listener uses it, so replacing it is safe. The count alone is enough for both the keep/remove decision and the message. The javadoc on the method has to change too, because "the first role with the Rat id ends the scan with true" would no longer be true. The file's header comment also needs to mention that the notice now reports the count.

For the wording I am adding a small private helper, `describeRatCount`. It returns "Pest Control: There is 1 Rat in this round." for one and "Pest Control: There are N Rats in this round." otherwise. The listener only calls it with a count of at least one, so the plural branch covers two and up. I am sending this as a second chat line with the same `class_124.field_1065` formatting instead of appending it to the price line. That way the existing price message stays character for character, and `RAT_TRAP_PRICE` keeps its role as the shared price.

The public surface does not move. `register()` is still called the same way at startup. `has(class_1657)`, which the shop screen mixin uses to decide whether to show traps, is untouched. `RAT_TRAP_PRICE` keeps its value. Nothing stored or synced changes; the new line is plain chat text built on the server.

Take a round whose role map holds two Rat entries and a handful of other roles. Today the player keeps the modifier and sees only the price line. With the change they keep it, see the same price line, and then "Pest Control: There are 2 Rats in this round." Take a round with no Rat at all. Today `hasRatInRound` returns false and the modifier is removed. Now the count is 0, the `rats <= 0` branch removes it, and no message is sent.

A test should pin down several cases. Zero Rats removes the modifier and sends nothing. One Rat produces the singular sentence. Three Rats produce "There are 3 Rats". Null role entries are ignored rather than counted, and a missing game component behaves like zero. It should also confirm that the price line is still sent first and is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes the Pest Control modifier depend on a Rat being in the round. When the modifier is
  * assigned to a server player, it is kept only if some role in the game's role map has the Rat id.
- * In that case the player also gets a chat notice with the trap price; otherwise the modifier is
- * taken back at once.
+ * In that case the player also gets a chat notice with the trap price and a second line telling
+ * how many Rats are in the round; otherwise the modifier is taken back at once.
  */
 package dev.mapselect.modifier;
 
@@ -33,13 +33,19 @@
             if (player.method_37908().field_9236) return;
 
             if (player instanceof class_3222 serverPlayer) {
-                if (!hasRatInRound(serverPlayer)) {
+                int rats = countRatsInRound(serverPlayer);
+                if (rats <= 0) {
                     ModifierUtils.removeIfPresent(serverPlayer, modifier);
                     return;
                 }
 
                 player.method_7353(
                         class_2561.method_43470("Pest Control: Rat Traps are available in your shop for " + RAT_TRAP_PRICE + " gold.")
+                                .method_27692(class_124.field_1065),
+                        false
+                );
+                player.method_7353(
+                        class_2561.method_43470(describeRatCount(rats))
                                 .method_27692(class_124.field_1065),
                         false
                 );
@@ -52,18 +58,29 @@
     }
 
     /**
-     * Returns false when there is no game component or role map; null roles are skipped, and the
-     * first role with the Rat id ends the scan with true.
+     * Builds the notice line for the number of Rats in the round, using singular wording for one.
      */
-    private static boolean hasRatInRound(class_3222 player) {
+    private static String describeRatCount(int rats) {
+        if (rats == 1) {
+            return "Pest Control: There is 1 Rat in this round.";
+        }
+        return "Pest Control: There are " + rats + " Rats in this round.";
+    }
+
+    /**
+     * Returns 0 when there is no game component or role map; null roles are skipped, and every
+     * role with the Rat id is counted.
+     */
+    private static int countRatsInRound(class_3222 player) {
         GameWorldComponent game = GameWorldComponent.KEY.getNullable(player.method_37908());
-        if (game == null || game.getRoles() == null) return false;
+        if (game == null || game.getRoles() == null) return 0;
+        int count = 0;
         for (Role role : game.getRoles().values()) {
             if (role == null) continue;
             if (MapSelectRoles.RAT_ID.equals(role.identifier())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
